Ride tracks are saved with every location fix that differs from the last stored point by more than a few metres. Failed fixes, coarse network fixes and sudden GPS jumps therefore all become path points. The uploaded route shows spikes hundreds of metres off the road and overstates the ride. The service should only store fixes that are successful, reasonably accurate, and reachable from the previous point at a plausible cycling speed. It must still recover if the rider really is somewhere else, for example when the first stored point was wrong.

Today the filtering in onLocationChanged is minimal. While RIDING_KEY is set, any fix whose latitude and longitude are both non-zero becomes currentLatLng. If no start point exists yet, that fix is stored as the start. After that, a fix is stored whenever AMapUtils.calculateLineDistance between it and lastPoint exceeds MIN_DISTANCE_METERS, which is 5. The check looks only at distance. It never looks at whether the fix succeeded, how accurate it claims to be, or how far the rider could have travelled since the last point.

That is the cause of the bad tracks. The zero-coordinate test is a weak stand-in for "the fix failed". The location result carries an error code, and a failed or cached result probably does not always come back as exact zeros. A network-based fix with an accuracy radius of a couple of hundred metres passes the 5 m test easily and gets stored as if it were precise. The classic GPS jump also passes. That is one fix that lands far from the real position and is followed by a fix back on the road. The jump is stored and becomes lastPoint, and the return fix is stored too, so the route gets a spike and the implied distance roughly doubles the jump.

Here is a concrete case. lastPoint is stored, and ten seconds later a fix arrives 400 m away. Under the present lines 400 > 5, so it is saved and lastPoint moves there. The next real fix, close to the original position, is about 400 m from the new lastPoint, so it is saved as well. Under the new lines the implied speed is 400 × 1000 / 10000 = 40 m/s. That is above the 15 m/s ceiling I choose for a bicycle, so the fix is dropped and lastPoint stays put. A following real fix 30 m from lastPoint, twenty seconds after it was stored, gives 1.5 m/s. It is accepted and saved normally.

I split the decision into two checks. The first is isUsableFix, which looks only at the fix itself. It rejects a non-zero getErrorCode, logging getErrorInfo, and an accuracy radius above a limit of 50 m. A second example: a fix with error code 0, accuracy 200 m and 80 m from lastPoint is saved today and is rejected afterwards. The second check, isPlausibleMove, compares the fix with lastPoint and the elapsed real time since lastPoint was stored. I record that time with SystemClock.elapsedRealtime(), which the file already uses for the alarm. I do not use the fix's own timestamp, because the alarm restarts location periodically and a cached result could carry an old time.

A pure speed filter has an obvious failure mode. If lastPoint itself is wrong, every later correct fix looks like an impossible jump and the track freezes. That could happen with a bad start point, or after the phone lost signal in a tunnel and came out far away. To recover, I remember the rejected fix as a pending jump and count consecutive rejected fixes that land within the accuracy limit of each other. Once three such fixes agree, the position is treated as real and accepted. Because it is far from lastPoint it is then stored, and it becomes the new anchor. A rejected fix that lands somewhere else restarts the count at one. Any plausible fix clears the pending state entirely.

I considered measuring speed against the previous accepted fix instead of lastPoint. lastPoint only moves when a point is stored, and lastPointElapsed is taken at that moment, so distance and time both refer to the same stored point. Using the last accepted fix would need a second timestamp. It would also let slow drift accumulate through a chain of small plausible steps. Measuring against the stored anchor keeps the check tied to what the track actually contains. When the rider stands still, the elapsed time grows while the distance stays small, so the speed stays low and nothing is falsely rejected.

The elapsed time gets a floor of 1000 ms. LocationHelper may deliver fixes more often than the ten-second alarm, and two fixes a few milliseconds apart would otherwise turn a few metres of noise into an enormous speed. With the floor, a 12 m difference within the same second is judged as 12 m/s, which is still acceptable.

currentLatLng changes meaning slightly. It is now only set for usable fixes that are either the start point or pass the speed check, rather than for every non-zero fix. That matters in onDestroy, which stores currentLatLng as the final point "to avoid losing it". Today a jump arriving just before the lock could become the last point of the route. After the change the final stored point is the last trustworthy position. The final save still happens unconditionally when currentLatLng is set, as before, so the count of stored points in PATH_POINT_SUM_KEY behaves the same for a clean ride.

The three copies of the entity-building code collapse into one saveTrackPoint method. That method builds the PathPointEntity with orderNo, the current wall-clock time and the same "lat,lon" position string, saves it, and increments PATH_POINT_SUM_KEY exactly as before. The stored format and the counter that UploadService resets to zero are unchanged. The method also moves lastPoint, stamps lastPointElapsed and clears the pending jump. Keeping that bookkeeping in one place means no save path can forget to update the speed reference.

onDestroy used to set lastPoint to null before the riding block. Since the final save now goes through saveTrackPoint, which sets lastPoint again, I move the reset to the end of the method as resetTrackState. It clears lastPoint, the anchor time and the pending jump together. The riding flag, the alarm cancel, the upload start and stopSelf stay where they are and keep their order.

Some things deliberately stay the same. MyApp.getInstance().setLocation(location) is still called for every fix, filtered or not, so other screens see exactly what they see today. The start-point branch still calls BikePrefs.setHasPathPoint and logs the same text. No public constant is renamed. The new limits are private, so BLEService and UploadService, which use RIDING_KEY and PATH_POINT_SUM_KEY, are unaffected. The class comment gains a note that drift points are filtered.

There are a few edge cases. Accuracy reported as zero, probably meaning unknown, is not above the limit, so it is accepted as before. A fix that passes the speed check but lies within 5 m of lastPoint updates currentLatLng without storing anything, which matches the current behaviour. After a confirmed jump, the two earlier fixes of the cluster are not stored, only the confirming one. That costs at most two points and avoids storing noise. If a service instance were somehow reused after onDestroy, resetTrackState ensures the next start point gets no speed check against a stale anchor.

A test should feed a sequence of fixes with a controlled clock. One case is a normal 4 m/s ride with fixes every ten seconds, where every fix is stored. Another is a single 400 m outlier, which is dropped while its neighbours are kept. A third is three agreeing far-away fixes after a bad start, where the third is stored and becomes the anchor. Fixes with a non-zero error code or 200 m accuracy must never be stored, and the point counter must match the number of saved entities in every case.

@@ -28,6 +28,7 @@
  * ================================
  * 描述：骑行位置后台服务。
  * 开始定位服务，接收定位结果，存储骑行轨迹。上锁后停止
+ * 定位失败、精度过低以及速度不合理的漂移点不会存入轨迹
  * ================================
  */
 public class MyLocationService extends Service implements AMapLocationListener {
@@ -36,8 +37,17 @@
     public static final String ACTION_START_LOCATION_CYCLICAL = "com.zaltetia.bike.ACTION_START_LOCATION_CYCLICAL";
     public static final int LOCATION_INTERVAL_SECONDS = 10;
     public static final int MIN_DISTANCE_METERS = 5;
+    //定位精度低于此值（半径，米）的点丢弃
+    private static final int MAX_ACCURACY_METERS = 50;
+    //骑行的最大合理速度（米/秒），超过视为漂移
+    private static final int MAX_SPEED_METERS_PER_SECOND = 15;
+    //连续多少次定位到同一处"漂移"位置后接受为真实位置
+    private static final int JUMP_CONFIRM_COUNT = 3;
 
     private LatLng lastPoint;
+    private long lastPointElapsed;
+    private LatLng pendingJumpPoint;
+    private int pendingJumpCount;
     private LatLng currentLatLng;
     private String orderNo;
     private PendingIntent alarmIntent = null;
@@ -111,7 +121,6 @@
             LocationHelper.getInstance(this).stopLocation();
             Logger.log("");
         }
-        lastPoint = null;
 
         if (PrefsHelper.getInstance(this).getBoolean(RIDING_KEY, false)) {
             PrefsHelper.getInstance(this).putBoolean(RIDING_KEY, false);
@@ -121,14 +130,9 @@
                 alarmManager.cancel(alarmIntent);
             }
 
-            //最后一个点存库。防止丢失
+            //最后一个有效点存库。防止丢失
             if (currentLatLng != null) {
-                pathPoint = new PathPointEntity();
-                pathPoint.setOrderNo(orderNo);
-                pathPoint.setRecordTime(System.currentTimeMillis());
-                pathPoint.setPosition(currentLatLng.latitude + "," + currentLatLng.longitude);
-                pathPointStore.savePathPoint(pathPoint);
-                PrefsHelper.getInstance(this).putInt(PATH_POINT_SUM_KEY, PrefsHelper.getInstance(this).getInt(PATH_POINT_SUM_KEY, 0) + 1);
+                saveTrackPoint(currentLatLng);
             }
 
             //上传骑行信息
@@ -138,6 +142,7 @@
             stopSelf();
         }
 
+        resetTrackState();
     }
 
     @Override
@@ -146,39 +151,98 @@
         double lon = location.getLongitude();
         Logger.logText("==================AMap location changed..." + "Lat: " + lat + ", Lng: " + lon);
         if (PrefsHelper.getInstance(this).getBoolean(RIDING_KEY, false)) {
-            if (lat != 0 && lon != 0) {
-                currentLatLng = new LatLng(lat, lon);
+            if (lat != 0 && lon != 0 && isUsableFix(location)) {
+                LatLng fixLatLng = new LatLng(lat, lon);
                 if (lastPoint == null) {
-                    lastPoint = currentLatLng;
-
-                    pathPoint = new PathPointEntity();
-                    pathPoint.setOrderNo(orderNo);
-                    pathPoint.setRecordTime(System.currentTimeMillis());
-                    pathPoint.setPosition(currentLatLng.latitude + "," + currentLatLng.longitude);
-                    pathPointStore.savePathPoint(pathPoint);
-                    PrefsHelper.getInstance(this).putInt(PATH_POINT_SUM_KEY, PrefsHelper.getInstance(this).getInt(PATH_POINT_SUM_KEY, 0) + 1);
+                    currentLatLng = fixLatLng;
+                    saveTrackPoint(currentLatLng);
 
                     BikePrefs.setHasPathPoint(this, true);
                     Logger.logText("添加起点。。。");
+                } else if (isPlausibleMove(fixLatLng)) {
+                    currentLatLng = fixLatLng;
+                    float distance = AMapUtils.calculateLineDistance(currentLatLng, lastPoint);
+
+                    if (distance > MIN_DISTANCE_METERS) {  //距离大于5米，存库
+                        saveTrackPoint(currentLatLng);
+                        Logger.logText("");
+                    }
                 }
-
-                float distance = AMapUtils.calculateLineDistance(currentLatLng, lastPoint);
-
-                if (distance > MIN_DISTANCE_METERS) {  //距离大于5米，存库
-                    pathPoint = new PathPointEntity();
-                    pathPoint.setOrderNo(orderNo);
-                    pathPoint.setRecordTime(System.currentTimeMillis());
-                    pathPoint.setPosition(currentLatLng.latitude + "," + currentLatLng.longitude);
-                    pathPointStore.savePathPoint(pathPoint);
-
-                    lastPoint = currentLatLng;
-                    PrefsHelper.getInstance(this).putInt(PATH_POINT_SUM_KEY, PrefsHelper.getInstance(this).getInt(PATH_POINT_SUM_KEY, 0) + 1);
-                    Logger.logText("");
-                }
             }
         }
 
         MyApp.getInstance().setLocation(location);
+    }
+
+    /**
+     * 过滤定位失败或精度过低的定位结果
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            Logger.logText("定位失败，丢弃。errorCode: " + location.getErrorCode() + ", " + location.getErrorInfo());
+            return false;
+        }
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            Logger.logText("定位精度过低，丢弃。accuracy: " + location.getAccuracy());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据与上一个轨迹点之间的速度判断是否为漂移点。
+     * 连续多次定位到同一位置附近的"漂移点"视为真实位置，予以接受
+     */
+    private boolean isPlausibleMove(LatLng point) {
+        float distance = AMapUtils.calculateLineDistance(point, lastPoint);
+        long elapsedMillis = Math.max(SystemClock.elapsedRealtime() - lastPointElapsed, 1000);
+        float speed = distance * 1000 / elapsedMillis;
+        if (speed <= MAX_SPEED_METERS_PER_SECOND) {
+            pendingJumpPoint = null;
+            pendingJumpCount = 0;
+            return true;
+        }
+
+        if (pendingJumpPoint != null
+                && AMapUtils.calculateLineDistance(point, pendingJumpPoint) <= MAX_ACCURACY_METERS) {
+            pendingJumpCount++;
+        } else {
+            pendingJumpCount = 1;
+        }
+        pendingJumpPoint = point;
+
+        if (pendingJumpCount >= JUMP_CONFIRM_COUNT) {
+            Logger.logText("连续" + pendingJumpCount + "次定位到同一位置，接受为新位置");
+            pendingJumpPoint = null;
+            pendingJumpCount = 0;
+            return true;
+        }
+        Logger.logText("疑似漂移点，丢弃。speed: " + speed + "m/s");
+        return false;
+    }
+
+    /**
+     * 轨迹点存库，并作为后续速度判断的参考点
+     */
+    private void saveTrackPoint(LatLng point) {
+        pathPoint = new PathPointEntity();
+        pathPoint.setOrderNo(orderNo);
+        pathPoint.setRecordTime(System.currentTimeMillis());
+        pathPoint.setPosition(point.latitude + "," + point.longitude);
+        pathPointStore.savePathPoint(pathPoint);
+        PrefsHelper.getInstance(this).putInt(PATH_POINT_SUM_KEY, PrefsHelper.getInstance(this).getInt(PATH_POINT_SUM_KEY, 0) + 1);
+
+        lastPoint = point;
+        lastPointElapsed = SystemClock.elapsedRealtime();
+        pendingJumpPoint = null;
+        pendingJumpCount = 0;
+    }
+
+    private void resetTrackState() {
+        lastPoint = null;
+        lastPointElapsed = 0;
+        pendingJumpPoint = null;
+        pendingJumpCount = 0;
     }
 
     /**
